When two circles, or a circle and a great-circle line or segment, just touch, the intersection point should sit at the touching point. Today, rounding often leaves the quantity under the square root a hair below zero. The point then gets NaN coordinates while it still counts as existing, so it draws and propagates garbage to anything built on it. This can happen, for example, with two circles of radius pi/4 whose centers are a quarter turn apart. Tangent contacts should yield a proper point, the same one for both choices of the flag. Curves that really miss should report that no point exists.

Cases 4, 5 and 6 of update() all solve for the crossing in the frame c1cnt, b1, b2 the same way. They take a as the cosine of the first radius and b from the second curve's equation. Then they set c to Math.sqrt(1-a*a-b*b) and build vec from a, b and c. Whether the point exists is decided earlier, by a triangle test on the angular radii and the distance between centers. That test uses strict comparisons such as c1a+c2a<th, so exact tangency passes and leaves exists true. At tangency, though, the radicand is mathematically zero, and in floating point it easily lands just below zero. Math.sqrt then returns NaN. Every component of vec becomes NaN while exists stays true. In case 4 the later isOn call gets a NaN vector as well.

Here is a concrete input for case 6: centers (0,0,1) and (1,0,0), both with angle pi/4. The angle between the centers is pi/2, which is probably what Coordinates.angle returns, so the triangle test accepts the pair. b1 comes out as (0,-1,0), b2 as (1,0,0), the dot of the centers is 0 and c2cnt·b2 is 1. That makes a and b both 0.7071067811865476. The squares sum to 1.0000000000000002, so the radicand is about -2.2e-16. Today c is NaN and vec is (NaN,NaN,NaN) with exists true. With the new rule the radicand counts as zero, so c is 0 and vec is 0.7071·(0,0,1) + 0.7071·(1,0,0) = (0.7071,0,0.7071). That point is 45 degrees from each center, which is the touching point. Both flags give it, because negating zero changes nothing.

I put the square root behind one small helper, outOfPlane(a,b), and call it from all three cases. A radicand that is negative only within a small private tolerance, 1e-9, is treated as zero. A radicand further below zero means the curves do not meet after all, and the helper returns NaN. If a or b is already NaN, for instance because c2cnt·b2 and the numerator of b are both zero in some degenerate frame, the radicand is NaN. The comparison r<0 is then false, and Math.sqrt passes the NaN through. Each case checks the helper's result with Double.isNaN. When it is NaN, the case sets exists to false and breaks out of the switch, so updateKids() still runs afterwards as it does now.

I considered making the triangle test itself tolerant instead. That only moves the problem. Two nearly tangent curves that pass the test can still produce a slightly negative radicand, and the NaN would remain. Clamping at the square root handles the spot where the NaN actually comes from. It also gives a clean "does not exist" answer for the rare case where the test passes but the algebra disagrees. I also considered simply clamping with Math.max(0, …). That would turn a clearly negative radicand, meaning a real miss, into a bogus tangent point, so the tolerance keeps the two situations apart.

The tolerance is chosen loosely. Rounding in the radicand is on the order of 1e-16 for unit vectors. 1e-9 comfortably covers errors that build up through normalize and cross. It is still far too small to mistake an actual miss, at any angle a user can draw, for a touch.

Crossings that are not degenerate behave exactly as before. The worked example in case 4's comment has a = 0.5 and b = 0, so the radicand is 0.75 and c is still 0.866. In case 4, a tangent point that the helper rescues still goes through the segment's isOn check. Case 5 keeps its note that arcs are not range-checked. Cases 1 to 3 use no square root and stay as they are. The constructor and the tool that creates a PLUS and a MINUS point are unaffected. At tangency both points simply land on the same spot instead of both being NaN.

The break statements sit inside the if(exists) blocks. They leave the switch, not a loop, and the calls after the switch still run. In cases 4 and 5 the parent swap has already happened by then, so p1 and p2 keep their fixed kinds.

A test should build the two circles above with both flags and assert that each point exists and has finite coordinates close to (0.7071,0,0.7071). It should also check a pair of circles that clearly miss and still reports no point. Finally, it should confirm that the case 4 example still yields (0,-0.866,0.5) for one flag and the mirrored point for the other.

@@ -55,6 +55,26 @@
 		x[1]=v[1]+w[1];
 		x[2]=v[2]+w[2];
 		return x;
+	}
+	/**
+	 * How far below zero the radicand 1-a*a-b*b may fall from rounding and still count as a
+	 * touching point rather than a miss.
+	 */
+	private static final double TANGENT_TOLERANCE = 1e-9;
+	/**
+	 * Returns the out-of-plane part c of a crossing from its parts a and b. A radicand within
+	 * TANGENT_TOLERANCE below zero is taken as zero, so touching curves give one point for both
+	 * flags; anything further below, or a NaN from a degenerate frame, gives NaN.
+	 */
+	double outOfPlane(double a, double b)
+	{
+		double r=1-a*a-b*b;
+		if (r<0)
+		{
+			if (r<-TANGENT_TOLERANCE) return Double.NaN;
+			r=0;
+		}
+		return Math.sqrt(r);
 	}
 	public void update()
 	{
@@ -151,7 +171,9 @@
         	    	  // 0.5, b1 = (0,-1,0), b2 = (1,0,0), b = 0 and c = 0.866, so vec =
         	    	  // (0,-0.866,0.5), which is 60 degrees from the center and on the plane x =
         	    	  // 0.
-        	    	  c= Math.sqrt(1-a*a-b*b);
+        	    	  c= outOfPlane(a,b);
+        	    	  // A clearly negative radicand means the curves miss each other after all.
+        	    	  if (Double.isNaN(c)) { exists=false; break; }
         	    	  // The two crossings mirror each other across the plane of the centers and
         	    	  // differ only in the sign of c.
         	    	  if (!flag) c= -1*c;
@@ -201,7 +223,9 @@
         	    	  a= Math.cos(c1a);
         	    	  b= (Math.cos(c2a) - a*Coordinates.dot( c2cnt, c1cnt ))/ Coordinates.dot( c2cnt, b2);
         	    	  
-        	    	  c= Math.sqrt(1-a*a-b*b);
+        	    	  c= outOfPlane(a,b);
+        	    	  // A clearly negative radicand means the curves miss each other after all.
+        	    	  if (Double.isNaN(c)) { exists=false; break; }
         	    	  if (!flag) c= -1*c;
 
         	    	  vec= add(add(Coordinates.scalar(a,c1cnt), 
@@ -246,7 +270,9 @@
         	    	  a= Math.cos(c1a);
         	    	  b= (Math.cos(c2a) - a*Coordinates.dot( c2cnt, c1cnt ))/ Coordinates.dot( c2cnt, b2);
         	    	  
-        	    	  c= Math.sqrt(1-a*a-b*b);
+        	    	  c= outOfPlane(a,b);
+        	    	  // A clearly negative radicand means the circles miss each other after all.
+        	    	  if (Double.isNaN(c)) { exists=false; break; }
         	    	  if (!flag) c= -1*c;
 
         	    	  vec= add(add(Coordinates.scalar(a,c1cnt),
